The sharing rules tests leave some obvious AddShareActivity cases unchecked. The add-screen helper already allows an owner with no devices, but no test opens the screen that way. No test checks every row and then unchecks every row before saving. The id list is checked only for one partial selection, never with every row checked. The cancel test checks the backend but not that the rows stay on screen. These cases need coverage so that the "at least one device" refusal and the id list cannot regress unnoticed.

The file tests the rules that the sharing screens keep, against a real backend. It signs in a fresh account, binds devices through Harness.addDevice, opens AddShareActivity through Robolectric with type 0 and waits until the device area holds one row per device. The save helper types a phone into et_phone_no, clicks btn_ok and returns the latest toast. The shareCount helper reads the number of friends from getMyShareUser.

The first test covers three refusals with one bound device: a blank phone, a malformed phone and, with a registered friend, no device checked. The "至少选择一个设备" refusal is only reached from one starting state, a fresh screen with one row that was never touched. Two other ways to arrive at "no device" are plausible and differ from that one in how the screen probably stores its choices.

The first is an owner with no devices at all. The addScreen comment already says the wait ends at once when there are no devices, so the helper was built with this case in mind, but nothing calls it with an empty varargs list. A screen that finds no rows may treat an empty device list differently from an unchecked one, for example by building an empty id string and sending it anyway. I want a test for that. It signs in, registers a friend, opens addScreen(owner) with no devices and saves to the friend. It expects the same "至少选择一个设备" toast, a share count of zero after Harness.settle(300), and the page still open.

The second is rows that were checked and then unchecked. If the activity keeps the chosen ids in a list or a string that is only appended to, unchecking may fail to remove an id. A save would then go through with a device the user deselected. The existing id-list test touches this only partly: it unchecks row 1 and then checks that row 1's id is missing from what the backend stored. It never empties the selection completely, and an empty selection is the case where the local refusal must take over from the request. With two devices and the click order 0, 1, 0, 1, both rows end up unchecked. The screen should refuse with the no-device message, and the owner's share count should stay 0.

The row clicking is written inline in two tests today. The id-list test takes the device area as a LinearLayout and loops over an int array. The refused-save test clicks row 0 through a single long chained expression. The two new cases need the same thing. So I am pulling it into a small private helper, next to save, that takes the activity and a varargs list of row indexes and clicks each row's ll_chk in order. A repeated index toggles that row back off. The idea is already in the id-list test's comment, which I keep. The two existing tests switch to the helper with the same indexes, 0, 1, 2, 1 and 0, so their clicks and results are unchanged.

I prefer a helper over extending the loop in each test. The click order is what each of these tests is about, and toggle(a, 0, 1, 0, 1) states it in one line next to the assertion that depends on it. I also considered a helper that takes the set of rows that should end up checked and works out the clicks. That would hide the check-then-uncheck sequence, which is the point of the new test, so I keep the raw click order.

The id list itself is pinned for one partial selection: with three devices and clicks 0, 1, 2, 1, sharedIds gives devices[0] + "," + devices[2] + ",", so for ids d0, d1 and d2 it is "d0,d2,". Nothing checks that checking every row sends every id. I add a test with two devices and clicks 0 and 1. It waits for the page to finish, then expects "d0,d1," from ShareTest.sharedIds and a share count of exactly 1. The count makes sure that a save with two devices creates one friend share, not one share per device. The trailing comma follows the format the existing test comment already describes for sharedIds, so the expected string is built the same way.

I put this test directly before the refused-save test, whose opening lines change anyway for the helper. The existing @Test annotation above refusedSaveKeepsThePageOpenWithTheServerMessage then belongs to the new test, and I add a fresh annotation for the refused-save method. Both stay annotated, and neither test's name or body changes beyond the click.

The cancel test checks both backend counts only at the very end. After ShareTest.confirm(false, ...) on the notice screen, nothing checks that the notice row is still on screen. After the cancelled delete, nothing checks that the friend's row is still listed. A screen could remove the row from its layout optimistically before the confirm and not restore it on cancel. The backend counts would still read 1, but the user would see the share vanish until the next refresh. I add an assertTrue after each cancel: ShareTest.text(notices) must still contain ownerPhone, and ShareTest.text(friends) must still contain friendPhone after the settle. Both checks use the same calls the waits above them already use, so they need nothing new beyond the static import of assertTrue next to assertFalse.

No existing check is loosened. Each assertion in the four current tests stays where it is. The refactor of the clicks replaces lines with equivalent ones. The class comment at the top lists the behaviours the file covers, so I extend it. It now says the no-device refusal also holds with no devices bound and with every checked row unchecked, that every row is sent when all are checked, and that cancelling also leaves the shown rows in place.

The tests share one backend, so each new test takes fresh phones from Harness.newPhone and fresh device ids from ShareTest.newDevice, as the file's comment requires. The two refusal tests need a registered friend for the same reason as the existing third save. The phone passes both local phone checks, so the device rule is the only one left to fail. The no-device refusal toast is read right after the click, because save only catches messages shown at once. This should hold because the refusal is local and probably shown before any request would be made.

One edge case I leave alone: whether the id list follows row order or click order when rows are checked out of order, for example clicks 2 then 0. The code here does not show which order AddShareActivity uses, and both readings are defensible. A test for it would fix behaviour that has not been decided. The all-rows case clicks in row order, so it agrees with either reading.

To sum up the expected values: an owner with zero rows saving to a registered friend gives "至少选择一个设备" and a share count of 0. Two rows clicked 0, 1, 0, 1 give the same toast and the same count. Two rows clicked 0, 1 give "d0,d1," and a count of 1. The two cancels leave both rows visible.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules the sharing screens keep, against the Harness backend. AddShareActivity refuses
  * a save with a blank or malformed phone, or with no device checked, and nothing reaches the
- * backend. It sends only the rows left checked, and it stays open when the backend rejects the
- * phone. Cancelling the confirm dialogs on the notice and share-list screens changes nothing. Each
+ * backend; that holds as well when the owner has no device at all and when every checked row is
+ * unchecked again. It sends only the rows left checked, every row when all are checked, and it
+ * stays open when the backend rejects the phone. Cancelling the confirm dialogs on the notice and
+ * share-list screens changes nothing, neither on the backend nor in the rows still shown. Each
  * test signs in a fresh account and sets up devices and shares by direct backend calls. It then
  * drives an activity through Robolectric and reads the backend state back with Harness.call. All
  * tests share one backend, so each uses fresh phones and device ids.
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the sharing features rest on: the checks before saving, the id list sent, asking first. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,17 @@
     }
 
     /**
+     * Clicks the check box of each given row in turn. Each click toggles its row, so a row named
+     * twice ends up unchecked again.
+     */
+    private static void toggle(AddShareActivity a, int... rows) {
+        LinearLayout area = (LinearLayout) a.findViewById(R.id.ll_device_area);
+        for (int row : rows) {
+            area.getChildAt(row).findViewById(R.id.ll_chk).performClick();
+        }
+    }
+
+    /**
      * The number of friends the owner has a share with, as the backend lists them.
      */
     private static int shareCount(String token) throws Exception {
@@ -90,6 +104,41 @@
     }
 
     @Test
+    public void saveIsRefusedWhenTheOwnerHasNoDevices() throws Exception {
+        Harness.backend();
+        String owner = Harness.signIn();
+        String friendPhone = Harness.newPhone();
+        Harness.register(friendPhone, "secret1");
+        // With no device bound the screen shows no rows, so there is nothing to check and a save
+        // to a registered friend can only be refused for the missing device.
+        ActivityController<AddShareActivity> c = addScreen(owner);
+        AddShareActivity a = c.get();
+        assertEquals("至少选择一个设备", save(a, friendPhone));
+        Harness.settle(300);
+        assertEquals(0, shareCount(owner));
+        assertFalse(a.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void rowsCheckedThenUncheckedCountAsNoDevice() throws Exception {
+        Harness.backend();
+        String owner = Harness.signIn();
+        String friendPhone = Harness.newPhone();
+        Harness.register(friendPhone, "secret1");
+        ActivityController<AddShareActivity> c = addScreen(owner, ShareTest.newDevice(), ShareTest.newDevice());
+        AddShareActivity a = c.get();
+        // Both rows are checked and then unchecked again, so none is left chosen and the save must
+        // be refused just as on an untouched screen.
+        toggle(a, 0, 1, 0, 1);
+        assertEquals("至少选择一个设备", save(a, friendPhone));
+        Harness.settle(300);
+        assertEquals(0, shareCount(owner));
+        assertFalse(a.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void idListSentHoldsTheRowsLeftChecked() throws Exception {
         Harness.backend();
         String owner = Harness.signIn();
@@ -98,12 +147,9 @@
         String[] devices = {ShareTest.newDevice(), ShareTest.newDevice(), ShareTest.newDevice()};
         ActivityController<AddShareActivity> c = addScreen(owner, devices);
         AddShareActivity a = c.get();
-        LinearLayout rows = (LinearLayout) a.findViewById(R.id.ll_device_area);
         // Each click toggles a row: rows 0, 1 and 2 become checked, then the second click on row 1
         // unchecks it, leaving rows 0 and 2.
-        for (int row : new int[]{0, 1, 2, 1}) {
-            rows.getChildAt(row).findViewById(R.id.ll_chk).performClick();
-        }
+        toggle(a, 0, 1, 2, 1);
         save(a, friendPhone);
         Harness.waitUntil("the page to close", a::isFinishing);
         // sharedIds joins the ids with a trailing comma, so rows 0 and 2 give "id0,id2,".
@@ -112,12 +158,30 @@
     }
 
     @Test
+    public void idListSentHoldsEveryRowWhenAllAreChecked() throws Exception {
+        Harness.backend();
+        String owner = Harness.signIn();
+        String friendPhone = Harness.newPhone();
+        Harness.register(friendPhone, "secret1");
+        String[] devices = {ShareTest.newDevice(), ShareTest.newDevice()};
+        ActivityController<AddShareActivity> c = addScreen(owner, devices);
+        AddShareActivity a = c.get();
+        toggle(a, 0, 1);
+        save(a, friendPhone);
+        Harness.waitUntil("the page to close", a::isFinishing);
+        // Both ids go out with the same trailing comma, and they make one share with one friend.
+        assertEquals(devices[0] + "," + devices[1] + ",", ShareTest.sharedIds(owner, friendPhone));
+        assertEquals(1, shareCount(owner));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void refusedSaveKeepsThePageOpenWithTheServerMessage() throws Exception {
         Harness.backend();
         String owner = Harness.signIn();
         ActivityController<AddShareActivity> c = addScreen(owner, ShareTest.newDevice());
         AddShareActivity a = c.get();
-        ((LinearLayout) a.findViewById(R.id.ll_device_area)).getChildAt(0).findViewById(R.id.ll_chk).performClick();
+        toggle(a, 0);
         // The phone is fresh and never registered, so the local checks pass and the message can
         // only come from the backend's refusal.
         save(a, Harness.newPhone());
@@ -148,6 +212,8 @@
         notices.getChildAt(0).performClick();
         // The cancel button is pressed, so the notice should be neither accepted nor dropped.
         ShareTest.confirm(false, "您确定要接收" + ownerPhone + "的分享？");
+        // The notice row stays on screen as well, since nothing was accepted or dropped.
+        assertTrue(ShareTest.text(notices).contains(ownerPhone));
         notice.pause().stop().destroy();
 
         // Replacing the saved token makes the next screen act as the owner.
@@ -158,6 +224,8 @@
         friends.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         ShareTest.confirm(false, "您确定要删除" + friendPhone + "的分享？");
         Harness.settle(300);
+        // The friend's row is still listed; a cancelled delete must not take it off the screen.
+        assertTrue(ShareTest.text(friends).contains(friendPhone));
         list.pause().stop().destroy();
 
         // Both counts show that neither cancel reached the backend: the share remains and the
